The member picker can show the same members twice, or replace a freshly refreshed list with a later page. Every reply is applied according to whatever the shared page offset holds when the reply arrives. It is not checked against the offset it was requested for. Two requests for the same page both append. A load-more reply that arrives after a pull-to-refresh lands in the first-page branch and wipes the list. Replies should only count for the page and refresh cycle they were requested in, so the grid and the returned selection stay consistent.

The list is paged through one field, start. getData sends the current start as the offset. When the reply comes back, _onNext looks at start again to decide between the first-page branch and the later-page branch. The first-page branch clears members and memberList and refills them. The later-page branch appends. start is also moved forward by the page size. Nothing ties a reply to the offset it was actually requested with. Whatever start holds at arrival time decides what happens.

Two flows can put more than one request in flight. The first is the automatic chain. When the first page does not reach the item count, the first-page branch calls getData again right away. Nothing marks the footer as busy while that chained request runs. If the user scrolls to the bottom in that window, onLoadMore probably finds canLoadMore true and sends a second request for the same offset. The second flow is pull-to-refresh. onRefresh sets start back to 0 while a load-more request may still be outstanding.

Take a class of 25 with pages of 10. The first reply sets start to 10 and chains a request at offset 10. If onLoadMore fires before that reply, a second request at offset 10 goes out. Both replies take the later-page branch and both append. The grid ends up with 30 cells, members 11 to 20 appear twice, and start reaches 30. With fullstate FULL, selectMember also runs for both copies, so memberList holds those ten members twice.

In the second case, a load-more at offset 20 is in flight and the user refreshes. start becomes 0 and a new request at offset 0 goes out. If the old reply arrives first, it sees start equal to 0 and takes the first-page branch. It clears both lists and shows only members 21 to 25, then sets start to 5 and chains a request at offset 5. The real first page then arrives with start at 5 and is appended after them. The order is scrambled and the data overlaps.

The fix I want is to remember, per request, what it was sent for, and to drop replies that no longer match. getData captures the offset into a final local, requestStart, and sends that value. It also captures a refresh counter, generation, which onRefresh increments before resetting start. At the top of _onNext, a reply whose generation or offset differs from the current state returns without touching anything. After that guard, start equals the requested offset, so the existing branches keep their meaning unchanged.

The offset check alone would not be enough. After a refresh, the new cycle's first page moves start to 10 again. A stale offset-10 reply from before the refresh would then match. The generation check alone would not catch two requests for the same offset in the same cycle. Together they cover both flows. I also considered cancelling the previous subscription. That needs the subscription kept as a field, and the replies would still have to be reconciled with the footer state. Discarding by key is smaller and keeps the existing branches intact.

To avoid sending the duplicate request at all, the first-page branch sets the footer to LOADING before it chains getData, just as onLoadMore does before its own request. onLoadMore probably refuses to request while the footer is LOADING. The later-page branch already moves the footer to THE_END or GONE when the chained reply lands. The user-facing pause in loading is unchanged, and only the redundant request disappears. If the chained request fails, the footer stays LOADING. That matches what already happens when an onLoadMore request fails, so it is no new weakness.

Under the new lines, the first example goes like this. The chained reply moves start to 20 and sets the footer to GONE. Any second offset-10 reply finds requestStart 10 against start 20 and is dropped, leaving 20 cells and twenty entries in memberList under FULL. In the refresh example, the old reply carries the previous generation and is dropped. The new first page fills the list from offset 0 and chains to offset 10 as before. The footer is not left stuck after a dropped reply. The refresh's own first reply either sets THE_END or chains with LOADING, and the chained reply later sets GONE or THE_END.

Behaviour with a single request in flight is identical to today. The same offset goes on the wire, the same branches run, and the same selection is returned under tag_bean. The launch intent keys, the result extra and the JSON body are unchanged. Existing callers and the test that builds the activity and calls onRefresh still work. onRefresh now also bumps the counter, which only matters for replies still outstanding. The class comments on start, getData and onRefresh need to say that replies are matched against the offset and the refresh they were sent under.

A test should pin down both races. One test delivers two replies for offset 10 after a first page of 10 out of 25 and checks that the list holds 20 members. Another calls onRefresh while an offset-20 reply is pending, delivers the stale reply first, and checks that the list and memberList start with the offset-0 page. A third checks that the footer is LOADING after a first page that does not reach the item count.

@@ -53,9 +53,15 @@
     private int itemCount = 0;
     /**
      * Offset of the next page to request; it grows by each page's size and is reset to 0 by
-     * onRefresh, which makes the next response replace the list instead of appending.
+     * onRefresh, which makes the next response replace the list instead of appending. A reply is
+     * only applied while start still equals the offset it was requested with.
      */
     private int start = 0;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and a reply that comes
+     * back after a later refresh is discarded instead of being applied to the new list.
+     */
+    private int generation = 0;
     private String keyword = "";//搜索内容
     private int clsid;//班级id
     private ClassicLoadMoreFooter classicLoadMoreFooter;
@@ -189,14 +195,19 @@
 
     /**
      * Posts clsid, the current start offset, the keyword and a usertype of "50" as a JSON body;
-     * io_main delivers the reply to _onNext on the main thread, where start decides whether it
-     * replaces or extends the list.
+     * io_main delivers the reply to _onNext on the main thread. The reply is dropped unless the
+     * offset and refresh it was requested under are still current; otherwise start decides
+     * whether it replaces or extends the list.
      */
     private void getData() {
+        // Remember what this request was sent for, so its reply can be matched against the state
+        // at the time it arrives.
+        final int requestStart = start;
+        final int requestGeneration = generation;
 
         Map<String, Object> map = new HashMap<>();
         map.put("clsid", clsid);
-        map.put("start", start);
+        map.put("start", requestStart);
         map.put("keyword", keyword);
         map.put("usertype", "50");
 
@@ -207,6 +218,12 @@
                 .subscribe(new RxSubscriber<BaseRespose<ClassMember>>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose<ClassMember> listBaseRespose) {
+                        // A reply requested before the latest refresh, or for an offset another
+                        // reply has already filled, would append a page twice or let an old later
+                        // page replace the refreshed list, so it is dropped untouched.
+                        if (requestGeneration != generation || requestStart != start) {
+                            return;
+                        }
 
                         ClassMember classMember = listBaseRespose.getData();
                         itemCount = listBaseRespose.getItemCount();
@@ -228,7 +245,10 @@
                                     classMemberAdapter.notifyDataSetChanged();
                                     classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
                                 } else {
-                                    // keep loading until every member has been fetched
+                                    // keep loading until every member has been fetched; the
+                                    // footer shows LOADING meanwhile so onLoadMore does not send
+                                    // a second request for the same offset
+                                    classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
                                     getData();
                                 }
                                 // Returning here skips the shared selectMember call further down,
@@ -310,10 +330,12 @@
 
     /**
      * Zeroing start routes the reply into the first-page branch, which clears both lists before
-     * refilling them.
+     * refilling them. Bumping generation makes any reply still outstanding from before the
+     * refresh be discarded when it arrives.
      */
     @Override
     public void onRefresh() {
+        generation++;
         start = 0;
         classMemberAdapter.getPageBean().setRefresh(true);
         getData();
@@ -322,7 +344,8 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // Requests only when the footer's canLoadMore allows it; the footer is set to LOADING
-        // first, and the reply's later-page branch moves it to THE_END or GONE.
+        // first, and the reply's later-page branch moves it to THE_END or GONE. If a refresh
+        // comes first, this reply is discarded and the refresh's own replies set the footer.
         if (classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
             getData();
